When the device moves at least 10 metres to a new place shortly after a weather request, the move is used up but no request goes out, because requests are spaced 600000 ms apart. If the device then stays put, no later location update counts as a move, so the weather stays on the old place until the user happens to move another 10 metres. A move to a different place name that is dropped by the spacing should be remembered and sent with the first location update after the spacing has passed, even without another move.

Today every location update goes through the movement check in onEventBackgroundThread. When the distance from lastLocation is at least 10, lastLocation advances to the new point and fetchWeather is called. fetchWeather builds the place name and returns early if less than 600000 ms have passed since lastWeatherTime. In that early return nothing is kept: the move has already been counted, because lastLocation has already advanced, but no request was made for it.

This is where the gap is. Take a request at minute 0 for place A. At minute 5 the device moves to place B, more than 10 metres away. lastLocation becomes B, fetchWeather builds B's name and returns because 5 minutes is under the spacing. At minute 12 a new update arrives, still at B, so distanceTo(lastLocation) is near 0. moved is false and nothing happens. Every later update at B gives the same result, so the stored weather keeps describing A for as long as the device stays at B.

I want fetchWeather to record, at the moment it drops a call, whether a request is still owed. A private boolean, weatherPending, does this. When the spacing blocks a call, weatherPending becomes true if the new place name differs from lastLocationName and false if it is the same. A drop for the same name owes nothing, because the last request already covered that place. Basing the flag on the newest dropped name means that a device that goes to B and comes back to A inside the spacing owes nothing either. When a request actually goes out, the flag is cleared next to the lines that set lastLocationName and lastWeatherTime.

In onEventBackgroundThread I add an else branch to the moved check. When there was no counted move but weatherPending is set, fetchWeather runs again with the newest location's province, city and district. lastLocation stays where it is, since this is not a counted move and the drift rule explained in the comment above the check should keep working as it does. Inside the spacing the retry is dropped again and the flag is set afresh. Once the spacing has passed, the retry goes through like any other call.

In the example, at minute 5 weatherPending becomes true because B's name differs from A's. At minute 12 moved is false, the pending branch calls fetchWeather with B, 12 minutes is past the spacing, and the request for B goes out and clears the flag. If the minute 5 move had stayed in the same province, city and district, the names would match, the flag would stay false, and minute 12 would do nothing, which is today's behaviour.

I could instead drop the spacing whenever the place name changes. The comment in fetchWeather says the rule applies even when the name changed, and the spacing probably exists to limit calls to the weather service, so I keep it and only defer the request. I also considered not advancing lastLocation when the request is dropped. That would change the meaning of a counted move and repeat the name building on every update, so I rejected it.

Some edge cases remain. The first location always requests unless its place name is empty, because lastWeatherTime is 0 and the else branch sets timeout. If a retry builds an empty name, fetchWeather warns and returns before it reaches the flag, so the flag stays set and the next update tries again. A location that is both a counted move and pending takes the moved path, which calls the same fetchWeather. No public name changes. The constructor that BrowserActivity calls with itself, and the handler that WeatherCallbackImpl receives, keep their shape. The header comment and the spacing comment in fetchWeather need a sentence each about the pending request.

A test should fake the clock or drive lastWeatherTime directly. It should check that a dropped move to a new name, followed by a stationary update after 600000 ms, leads to exactly one GetWeather call with the new name. A dropped move within the same name should lead to none. A stationary update still inside the spacing should lead to none and should leave the request owed.

@@ -3,7 +3,9 @@
  * AppConstants.LOCATION_INFO. A weather request through QihooWeather is considered only for the
  * first location or after a move of at least 10 metres, measured from the last location that
  * counted as a move. Requests are spaced at least 600000 ms apart, and WeatherCallbackImpl writes
- * the result into prefs. ActivityDestroyedEvent unregisters the handler from both buses.
+ * the result into prefs. A move whose place name differs from the last request but falls inside
+ * that spacing is kept pending and sent with the first location that arrives after the spacing,
+ * even without a further move. ActivityDestroyedEvent unregisters the handler from both buses.
  */
 package com.qihoo.haosou.background;
 
@@ -25,6 +27,11 @@
     private AMapLocation lastLocation = null;
     private long lastWeatherTime = 0;
     private String lastLocationName = "";
+    /**
+     * Set when a move to a new place name is dropped by the request spacing, so a later location
+     * update can still send it without another move of 10 metres.
+     */
+    private boolean weatherPending = false;
     /**
      * Read by WeatherCallbackImpl, which writes the weather JSON and its time into the
      * WeatherAndNewsACard file.
@@ -53,6 +60,11 @@
             LogUtil2.debug("location = " + m.location.getCity());
 
             fetchWeather(m.location.getProvince(),m.location.getCity(), m.location.getDistrict());
+        } else if (weatherPending) {
+            // A dropped request is retried with the newest location; lastLocation stays put, since
+            // this is not a counted move.
+            LogUtil2.debug("retry pending weather, location = " + m.location.getCity());
+            fetchWeather(m.location.getProvince(),m.location.getCity(), m.location.getDistrict());
         }
     }
 
@@ -80,10 +92,12 @@
         boolean timeout = false;
         // Once a request has been made, any call within 600000 ms returns, even if the place name
         // changed. For example, a call at 9 minutes after a request is dropped, and one at 11
-        // minutes goes through.
+        // minutes goes through. A dropped call stays pending only while its place name differs
+        // from the last request, so the first location update after the spacing sends it.
         if (!TextUtils.isEmpty(lastLocationName) && lastWeatherTime != 0 ) {
             long now = System.currentTimeMillis();
              if (now - lastWeatherTime < 600000) {
+                weatherPending = !locationName.equals(lastLocationName);
                 return ;
             }
             timeout = true;
@@ -93,6 +107,7 @@
 
         if (timeout) {
             lastLocationName = locationName;
+            weatherPending = false;
             lastWeatherTime = System.currentTimeMillis();
             QihooWeather weather = new QihooWeather();
             // The callback holds this handler to reach prefs.
